The rank tab strip only centres its items correctly when the view spans the whole display. The centring padding before the first item and after the last one comes from the display width. The centre used to find the current item also comes from the display width. Whenever the strip is narrower than the screen, because of its own padding or its parent's margins, the selected tab sits visibly off-centre. The last tab also cannot be scrolled into the middle. The padding and the centre should follow the width the strip actually gets, including when that width changes after the first layout.

The strip is meant to put exactly one tab in the middle of the view. To let the first and last tabs reach the middle, setItem gives the first child a leading margin and the last child a trailing margin. Both are mMarginParentLeft, computed as (mScreenWidth - mItemWidth) / 2. mScreenWidth is the display width, read once in the constructor from WindowManager. The view never learns its own width for this purpose. Only the swipe threshold in onTouchEvent uses getWidth().

That holds only while the view is exactly as wide as the display. Take a 1080 display, 200-wide items, and a strip laid out 900 wide because its parent has side margins. The padding becomes 440, so item 0 spans 440 to 640 and its centre is at 540. The viewport is only 900 wide, so its centre is at 450, and the tab sits 90 pixels right of centre. moveToItem scrolls to getItemViewLeftX(position) - mMarginParentLeft, which simplifies to position * (mItemWidth + 2 * itemMargin). Item 2 is therefore scrolled to 440, with its left edge at 880. On screen it spans 440 to 640 and is off by the same 90 pixels. Every tab is shifted by half the difference between screen width and view width.

getItemPosition has the same assumption built in. It clamps scrollX to mContentWidth - mScreenWidth and takes the centre as scrollX + mScreenWidth / 2. In the 900-wide case that centre point lies outside the viewport's middle, and the clamp limit does not match the real maximum scroll. mContentWidth is also derived from the screen width, as mScreenWidth + (mItemCount - 1) * (mItemWidth + 2 * itemMargin). It is only correct when the padding really is (mScreenWidth - mItemWidth) / 2.

The fix is to centre within the area the view really shows: getWidth() minus its own left and right padding. A HorizontalScrollView lays its child out inside its padding, so that is the width of the visible window. Using getWidth() alone would still be off by half the padding whenever the strip has padding set in the layout.

The awkward part is timing. RankActivity calls setItem right after findViewById, almost certainly in onCreate, before the view has been measured. At that point getWidth() is 0. The display width is therefore a reasonable first guess and has to stay as a fallback. The real width only becomes known in onSizeChanged, so that is where the padding must be recomputed. It also has to be recomputed if the width ever changes later, such as on a configuration change that keeps the view. For this reason the container built in setItem needs to be kept in a field. Then the first and last children's LinearLayout.LayoutParams can be reached again and have their leftMargin and rightMargin rewritten.

I move the padding logic out of the loop in setItem into one helper that does four things. It computes mMarginParentLeft from the centre-area width. It writes that value as the first child's leftMargin and the last child's rightMargin. It recomputes mContentWidth. It requests a layout of the row. The loop then gives every item the plain itemMargin on both sides, and the helper runs once after the container is added. The single-item case stays correct without the old "if (i != 0)" special case: when first and last are the same child, that child simply gets the padding on both sides, as before.

mContentWidth becomes the sum of what is actually laid out: two paddings, mItemCount item widths, and 2 * itemMargin for each gap between neighbours. The old formula only equalled this when the padding was exactly (screen - item) / 2. It could be off by one when that difference was odd, because of the integer division. In the 900-wide example the new value is 2 * 350 + 3 * 200 + 2 * 20 = 1340. The old code gave 1520, which is what the row measures only on a 1080-wide strip.

I also clamp the padding at zero. If the centre area is narrower than one item, the formula goes negative, and a negative margin on a LinearLayout child makes it overlap or get clipped strangely. A zero padding means that tab cannot be exactly centred, but nothing is drawn outside the row. Under the current caller this case probably never occurs, since tabs are much narrower than the strip.

In onSizeChanged I do not touch the child's margins synchronously. onSizeChanged runs from setFrame inside layout(), before the children are laid out again. A requestLayout issued there would be handled late and the row would be positioned with stale measurements. Instead I post a runnable that updates the margins. That runnable posts a second one that scrolls the current item back to the centre. Once requestLayout has scheduled a traversal, the nested post should run after the new layout. The scroll is then measured against the row's new width instead of being clamped to the old one. The scroll target is the same formula moveToItem uses, getItemViewLeftX(mCurItemPosition) - mMarginParentLeft. That target does not depend on the padding at all, so moveToItem itself needs no change. Only the margins have to be right.

That re-scroll also probably fixes a quieter issue. The activity calls moveToItem(currentPosition) right after setItem. That posts a smoothScrollTo that most likely runs before the view has a size, so the scroll is clamped to 0. mCurItemPosition is still set inside that runnable, however. When the first real onSizeChanged arrives, the posted scrollTo brings the selected tab to the centre instead of leaving the strip at the start. I use a plain scrollTo there rather than a smooth scroll, because a resize should not animate.

getItemPosition switches from mScreenWidth to the same centre-area width for both the clamp and the centre point. With scrollX 440 on the 900-wide strip, the centre is now 440 + 450 = 890. That falls inside item 2's widened span from 780 (its left edge 790 minus itemMargin) to 1000 (its right edge 990 plus itemMargin). Before this change the same scroll gave a centre of 980 and a clamp limit of 440, both measured against a window the view does not have.

Some things deliberately stay the same. The swipe threshold already uses getWidth() / 5 and is left alone. moveToItem's listener logic is unchanged, and so is the deferred update of mCurItemPosition. mItemWidth still comes from the first decoded bitmap. None of these depend on the screen width. The field comments for mScreenWidth and mMarginParentLeft described the old display-based padding, so they have to be rewritten. The worked example in setItem about a 1080 screen moves into the helper's comment in a width-neutral form. The getItemPosition comment should say "centre of the view" rather than "screen centre".

A test should lay the strip out at a width different from the display and check several things. Item 0's centre should match the view's centre after the first layout. After moveToItem(mItemCount - 1), the last item should also be centred, with its scroll offset equal to the maximum scroll. getItemPosition should report each item when scrolled to that item's target. A second test should change the view's width after layout and verify that the selected tab returns to the centre. A single-item strip is worth one case, because the first and last children are the same view.

@@ -27,8 +27,8 @@
     private static final String TAG = RankTabScrollView.class.getSimpleName();
 
     /**
-     * Display width in pixels, read once at construction; all centring math uses it instead of the
-     * view's own width.
+     * Display width in pixels, read once at construction. It is only the fallback for the centring
+     * math until the view has been measured, since the view may be narrower than the display.
      */
     private int mScreenWidth;
     /**
@@ -38,8 +38,8 @@
     private int mContentWidth = 0;
     private static final int itemMargin = 10;
     /**
-     * Leading padding that centres item 0, equal to (mScreenWidth - mItemWidth) / 2; the last item
-     * reuses it as trailing padding.
+     * Leading padding that centres item 0, equal to half of the centre area's width minus
+     * mItemWidth and never negative; the last item reuses it as trailing padding.
      */
     private int mMarginParentLeft = 0;
     /**
@@ -47,6 +47,11 @@
      */
     private int mCurItemPosition = 0;
     private int mItemCount;
+    /**
+     * Row built by setItem, kept so the centring margins of its first and last items can be
+     * recomputed when the view's size changes.
+     */
+    private LinearLayout mItemsContainer;
     private OnItemChangeListener mItemChangeListener;
     private int mDownX = 0;
 
@@ -93,38 +98,46 @@
                 LogUtils.debug(TAG, "setItem imageviewWidth = " + imageviewWidth + " imageviewHeight = " + imageviewHeight);
             }
 
-            // Example: with a 1080 screen and 200-wide items, the padding is (1080 - 200) / 2 =
-            // 440, so item 0 spans 440 to 640 and its centre falls at 540, the screen centre.
-            if (i == 0) {
-                mMarginParentLeft = (mScreenWidth - mItemWidth) / 2;
-                LogUtils.debug(TAG, "setItem mMarginParentLeft = " + mMarginParentLeft);
-                params.leftMargin = mMarginParentLeft;
-                params.rightMargin = itemMargin;
-            }
-
-            // The last item gets the same trailing padding so it can also reach the centre. With a
-            // single item both branches apply and the item keeps the leading padding set above.
-            if (i == imageIds.length - 1) {
-                mMarginParentLeft = (mScreenWidth - mItemWidth) / 2;
-                LogUtils.debug(TAG, "setItem mMarginParentLeft = " + mMarginParentLeft);
-                if (i != 0) {
-                    params.leftMargin = itemMargin;
-                }
-                params.rightMargin = mMarginParentLeft;
-            }
             itemsContainer.addView(imageView, params);
         }
         addView(itemsContainer);
-        // Both paddings plus one item add up to one screen width, and each further item adds its
-        // width and two margins. For example, 3 items of 200 on a 1080 screen give 1080 + 2 * 220
-        // = 1520.
-        mContentWidth = mScreenWidth + (mItemCount - 1) * (mItemWidth + itemMargin * 2);
+        mItemsContainer = itemsContainer;
+        // The first item's leading margin and the last item's trailing margin become the centring
+        // padding. Before the view is measured this uses the display width; onSizeChanged
+        // recomputes it for the width the view really gets.
+        updateCentringMargins();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mItemsContainer == null) {
+            return;
+        }
+        LogUtils.debug(TAG, "onSizeChanged w = " + w + " oldw = " + oldw);
+        // This runs in the middle of a layout pass, so the margins are changed afterwards. The
+        // current item is put back in the centre once the row has been laid out again with the
+        // new paddings, because the old scroll offset may have been clamped to the old row.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCentringMargins();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int x = getItemViewLeftX(mCurItemPosition) - mMarginParentLeft;
+                        LogUtils.verbose(TAG, "onSizeChanged  x = " + x);
+                        scrollTo(x, 0);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -194,18 +207,19 @@
 
     /**
      * Clamps the scroll offset to the content range, then returns the first item whose span,
-     * widened by itemMargin on each side, contains the screen centre. If no item matches it
+     * widened by itemMargin on each side, contains the centre of the view. If no item matches it
      * returns the last index, or 0 when there are no items.
      */
     private int getItemPosition() {
         int i = 0;
+        int areaWidth = getCentreAreaWidth();
         int scrollX = getScrollX();
         if (scrollX < 0)
             scrollX = 0;
-        else if (scrollX > mContentWidth - mScreenWidth)
-            scrollX = mContentWidth - mScreenWidth;
-
-        int centerX = scrollX + mScreenWidth / 2;
+        else if (scrollX > mContentWidth - areaWidth)
+            scrollX = mContentWidth - areaWidth;
+
+        int centerX = scrollX + areaWidth / 2;
         for (int j = 0; j < mItemCount; j++) {
             int itemViewLeftX = getItemViewLeftX(j);
             if (centerX >= itemViewLeftX - itemMargin && centerX <= itemViewLeftX + mItemWidth + itemMargin) {
@@ -225,6 +239,41 @@
         return childViewLeftX;
     }
 
+    /**
+     * Width of the area the items are centred in: the view's width inside its own padding once it
+     * has been measured, or the display width before that.
+     */
+    private int getCentreAreaWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return mScreenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Recomputes mMarginParentLeft for the current centre area, applies it as the leading margin of
+     * the first item and the trailing margin of the last one, and refreshes mContentWidth.
+     * Example: with a 900-wide area and 200-wide items, the padding is (900 - 200) / 2 = 350, so
+     * item 0 spans 350 to 550 and its centre falls at 450, the centre of the area.
+     */
+    private void updateCentringMargins() {
+        mMarginParentLeft = Math.max(0, (getCentreAreaWidth() - mItemWidth) / 2);
+        LogUtils.debug(TAG, "updateCentringMargins mMarginParentLeft = " + mMarginParentLeft);
+        if (mItemsContainer == null || mItemCount <= 0) {
+            return;
+        }
+        // With a single item the first and last child are the same view and get both paddings.
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) mItemsContainer.getChildAt(0).getLayoutParams();
+        firstParams.leftMargin = mMarginParentLeft;
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) mItemsContainer.getChildAt(mItemCount - 1).getLayoutParams();
+        lastParams.rightMargin = mMarginParentLeft;
+        // Both paddings, every item, and two margins for each gap between neighbours. For example,
+        // 3 items of 200 with padding 350 give 700 + 600 + 2 * 20 = 1340.
+        mContentWidth = 2 * mMarginParentLeft + mItemCount * mItemWidth + (mItemCount - 1) * 2 * itemMargin;
+        mItemsContainer.requestLayout();
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener changeListener) {
         mItemChangeListener = changeListener;
 
